The reward tab row only reacts to a swipe once the pager's current page changes. Until then the line stays under the old tab, then it moves on its own while the finger is elsewhere. The labels never show which tab is active, because all of them share one colour at full strength.

Make the row follow the pager continuously. The line's position and width should track the drag between neighbouring tabs, and the active label should be fully opaque while the others rest at 60 percent, fading in step. A page without a tab still shows no line.

RewardTabTitles takes one value from the pager, pagerState.currentPage, and looks up a single TabPosition with it. That position goes to tabIndicatorOffset, so the line only ever has a whole tab as its target. PagerState also exposes currentPageOffsetFraction, which says how far the pager is between two pages, and nothing in the function reads it. The line therefore cannot know that a drag is in progress.

The effect is easiest to see with numbers. Suppose there are two tabs, each 180.dp wide, with left edges at 0.dp and 180.dp. The user drags a quarter of the way from page 0 to page 1, so currentPage is 0 and the fraction is 0.25. Under the present lines the target is still left 0.dp, width 180.dp. Once the drag passes the midpoint, currentPage becomes 1 and the target jumps to 180.dp. From there tabIndicatorOffset runs its own animation, which has no link to the finger.

The labels have a related gap. Each Text sets its color to PrismTheme.brandColor.textDefault explicitly, so whatever colours Tab would apply for selected and unselected content never reach the text. The only visual sign of the active tab is the line, and that line is late during a swipe. I want both signals to come from the same pager position, because fixing only one of them would leave the row half in step.

For the line I interpolate between the bounds of the current tab and those of the neighbour the pager is moving towards. A positive fraction means the pager is heading for the next page, and a negative one means it is leaning back towards the previous page. With the tabs above, page 0 and fraction 0.25 give a left edge of 45.dp. Page 1 and fraction -0.25 give 135.dp. The width is interpolated in the same way, which matters when tabs are not equally wide.

The midpoint deserves a check, because currentPage and the sign of the fraction both flip there. Page 0 with fraction 0.5 gives 90.dp, and page 1 with fraction -0.5 also gives 90.dp. The line therefore passes through the switch without a jump, and no special case is needed for it.

I considered keeping tabIndicatorOffset and feeding it something finer, but it accepts a TabPosition, and I know of no public way to construct one with interpolated values. It would also lay its own animation over a value that already moves every frame, so the line would trail the finger. Replacing it with a small modifier of our own is simpler. That modifier keeps the same overall arrangement: it fills the row, aligns to the bottom start, and then gives the line its width and left edge.

The offset fraction changes on every frame of a swipe, so where it is read matters. Reading it in the body of RewardTabTitles would recompose the function for each frame. I read it inside a layout modifier instead, so a drag only causes the indicator to be measured and placed again. For the labels I read it inside a graphicsLayer block, where a change only updates the layer's alpha. Selection in Tab keeps reading currentPage in composition, which changes far less often.

The existing early return covers a pager with more pages than tabs, and that behaviour has to survive. The interpolation returns null when the current page has no tab, and the modifier then measures the indicator with zero width, so no line is drawn. I prefer this to an early return in composition, because the layout block can run again with a new current page before the composable does, and it must cope with that page on its own.

The edges of the row need a rule too. If the pager leans towards a page that has no tab, there is no neighbour to interpolate with, and the line should stay on the current tab. With the two tabs above and a third page, page 1 with fraction 0.4 keeps the left edge at 180.dp. When page 2 becomes current, the line disappears, as it does today.

Right-to-left layouts also need care. The left value of a TabPosition is, as far as I know, measured from the start of the row, so the line must be placed relative to the layout direction. Using placeRelative together with the BottomStart alignment does that. A plain place call would put the line on the wrong side in those locales.

For the labels I compute each tab's distance from the pager position in pages, cap it at 1, and lower the alpha in proportion. At rest on page 0 the first label has alpha 1 and the second has 0.6, whereas both are drawn at full strength now. At fraction 0.25 the first label has 0.9 and the second 0.7. The cap keeps a third or fourth tab at 0.6 rather than letting it fade out altogether.

I use alpha rather than a second colour because textDefault is the only label colour used here, and I do not want to guess at another theme token. The resting value of 0.6 is a design choice. It should be checked for contrast against the real background in light and dark themes, and it sits in one constant so that it is easy to adjust.

Both public composables keep their names and parameters, so callers need no change. What they will notice is visual: the line moves with the drag, and inactive labels are dimmer. A tab click goes through animateScrollToPage, which moves the same pager state, so the line and the labels follow a click through the same path. The header comment should say that the row tracks the drag, since it currently speaks only of a swipe moving the selection and the indicator.

The arithmetic should be testable without a running pager, so I keep it in two plain functions that take the page and the fraction as arguments. The bounds function works on a small value type of our own, because a unit test probably cannot construct a TabPosition. Tests should pin the 45.dp and 135.dp cases, equal results on both sides of the midpoint, tabs of unequal width, a missing neighbour, and null for a page without a tab. For the labels, they should pin 1 at distance zero, 0.6 at distance one, and still 0.6 at distance two.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab row pieces and pager pages of the external rewards screen. The indicator and the
  * tabs both read the caller's PagerState, so a tab click scrolls the pager and a swipe moves the
- * selection and the indicator. RewardsContent picks each page by comparing its index with
+ * selection. The indicator and the strength of the tab labels also read the pager's offset between
+ * pages, so they follow a drag continuously instead of waiting for the current page to change.
+ * RewardsContent picks each page by comparing its index with
  * RewardTab ordinals: the first page lists reward cards and any other page shows
  * RewardsWithoutCards. How many pages exist comes from the PagerState, not from the tabs list.
  */
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.calsadex.features.reward.model.RewardCardUiState
 import com.brarilio.calsadex.features.reward.model.RewardTab
@@ -33,18 +41,69 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
-/** The line under the tab of the pager's current page. */
+import kotlin.math.absoluteValue
+
+/** The alpha of a tab label whose page is a whole page or more away from the pager's position. */
+private const val RESTING_LABEL_ALPHA = 0.6f
+
+/** The line under the tabs, which moves with the pager from one page's tab to the next. */
 @Composable
 fun RewardTabTitles(pagerState: PagerState, tabPositions: List<TabPosition>) {
-    // Draws nothing when the current page has no measured tab position, for example when the pager
-    // has more pages than there are tabs.
-    val position = tabPositions.getOrNull(pagerState.currentPage) ?: return
-    // tabIndicatorOffset places the line at the left edge of that tab and gives it the tab's
-    // width.
+    val tabBounds = remember(tabPositions) {
+        tabPositions.map { RewardIndicatorBounds(left = it.left, width = it.width) }
+    }
     TabRowDefaults.SecondaryIndicator(
-        modifier = Modifier.tabIndicatorOffset(position),
+        modifier = Modifier.followPager(pagerState, tabBounds),
         color = PrismTheme.brandColor.brandPrimary,
+    )
+}
+
+/** Where the indicator line sits in the tab row, measured from the start of the row. */
+internal data class RewardIndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Sizes and places the indicator line for the pager's position. The pager is read in the layout
+ * phase, so a drag measures the line again without recomposing the tab row.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabBounds: List<RewardIndicatorBounds>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val bounds = indicatorBoundsAt(
+            tabBounds = tabBounds,
+            currentPage = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction,
+        )
+        // Without bounds the line gets no width, so nothing is drawn.
+        val left = bounds?.left?.roundToPx() ?: 0
+        val width = bounds?.width?.roundToPx() ?: 0
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
+
+/**
+ * The line's bounds between the tab of [currentPage] and the neighbour the pager leans towards: the
+ * next tab for a positive [offsetFraction], the previous one for a negative. Null when the current
+ * page has no tab, for example when the pager has more pages than there are tabs.
+ */
+internal fun indicatorBoundsAt(
+    tabBounds: List<RewardIndicatorBounds>,
+    currentPage: Int,
+    offsetFraction: Float,
+): RewardIndicatorBounds? {
+    val current = tabBounds.getOrNull(currentPage) ?: return null
+    val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    // Leaning towards a page without a tab leaves the line where it is.
+    val neighbour = tabBounds.getOrNull(neighbourPage) ?: return current
+    val progress = offsetFraction.absoluteValue
+    return RewardIndicatorBounds(
+        left = lerp(current.left, neighbour.left, progress),
+        width = lerp(current.width, neighbour.width, progress),
     )
 }
 
@@ -64,12 +123,29 @@
             text = {
                 Text(
                     text = stringResource(tab.title),
+                    // Reading the pager inside the layer block keeps a drag from recomposing tabs.
+                    modifier = Modifier.graphicsLayer {
+                        alpha = labelAlphaAt(
+                            index = index,
+                            currentPage = pagerState.currentPage,
+                            offsetFraction = pagerState.currentPageOffsetFraction,
+                        )
+                    },
                     style = PrismTheme.typography.usageTypeLabelMediumDefault,
                     color = PrismTheme.brandColor.textDefault,
                 )
             },
         )
     }
+}
+
+/**
+ * The alpha of the label at [index]: opaque when the pager rests on its page, falling evenly to
+ * [RESTING_LABEL_ALPHA] at a distance of one page and staying there beyond it.
+ */
+internal fun labelAlphaAt(index: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = (currentPage - index + offsetFraction).absoluteValue.coerceAtMost(1f)
+    return 1f - distance * (1f - RESTING_LABEL_ALPHA)
 }
 
 /**
